The options dialog can only ever show twelve choices. The layout has twelve fixed radio buttons, and any list entry past the twelfth is silently dropped. If the default points at one of those entries, the dialog opens with nothing selected. A user can never pick such an entry, and the caller gets back -1 instead.

Callers should be able to pass a list of any length and have every entry shown, selectable and returned as its 0-based position, just as the first twelve are today.

Lists of up to twelve entries, including the current handling of odd defaults, must behave exactly as they do now.

Today the constructor runs a loop over i from 0 to 11 and maps each index to one of the fixed ids R.id.radioButton1 to R.id.radioButton12 through a switch. It labels the button if i < options.size() and sets it to View.GONE otherwise. While looping it also records def_id when i equals defOption, and afterwards it calls radioGroup.check(def_id). getSelectedOption runs the mapping the other way: a second switch turns the checked id back into 0 to 11, falling back to -1.

Both directions are hard-wired to twelve. Nothing ever reads options.get(12) or beyond. A defOption of 12 or more never matches inside the loop, so def_id stays -1 and no button is checked.

Take a list of fourteen unit types with defOption 13. Today the user sees twelve labelled buttons and none is checked. Pressing OK without choosing returns -1, and the last two types cannot be chosen at all. After the change the group shows fourteen buttons with the fourteenth checked. Pressing OK untouched returns 13.

Take three options with defOption 1 instead. Both before and after, buttons 4 to 12 are gone, the second button is checked and OK returns 1.

One obvious route would be to add more fixed buttons to the layout and more cases to both switches. That only moves the limit, and it makes both switches longer in two places that must stay in step. Instead I will keep the twelve layout buttons as they are and append extra RadioButton instances to the same RadioGroup for every entry past the twelfth. The new buttons are built with the constructor's context.

To map in both directions without a switch, I will keep an ordered list of every button, fixed and appended, as a private field. A button's position in that list is its option index. The constructor adds each fixed button to the list as it labels or hides it, then creates and appends the extra ones. getSelectedOption then walks the list and returns the position whose getId() equals the group's checked id.

For the twelve fixed buttons, getId() is exactly the R.id.radioButtonN value the old switch compared against. Their results therefore cannot change.

The extra buttons have no id from XML. RadioGroup gives an id to any child added with View.NO_ID when that child is added, and it uses that id to keep the buttons mutually exclusive. Because that happens inside addView, reading getId() right after adding gives a usable id for both check and getSelectedOption. That is also why I do not set ids myself, which would need platform calls the file does not use yet.

I add the extra buttons with a plain addView. They land at the end of the group, after the twelfth button, which is probably the last child in the layout. They get the group's default layout parameters, so their spacing may differ a little from the XML buttons. Whether the dialog's layout lets a long group scroll still has to be checked. The dialog itself cannot fix that.

Working out the default moves after both loops: if defOption is at least 0 and less than the number of buttons, def_id becomes that button's id, and otherwise it stays -1. The lower bound matters because a negative defOption must not index the list; today it simply never matches i, so it leaves nothing checked and must keep doing so.

I deliberately keep one existing quirk. When defOption is between 0 and 11 but past the end of a short list, the checked button is one of the hidden fixed ones, and OK returns that index. The list still holds all twelve fixed buttons whatever the list size, so this falls out the same way. The getSelectedOption comment about a hidden default returning its own index stays true. The loop comment promising that extra entries are never shown, the comment about def_id staying -1 outside 0..11, and the header comment all become false and have to be rewritten. The RadioGroup lookup moves ahead of the loops because the extra buttons are added to it.

getSelectedOption returns -1 straight away when the group reports View.NO_ID, and also if no button in the list matches. That keeps the documented -1 for "nothing checked". The callers that assign the result straight into scenario fields like defWinner or supply see no difference for their short lists. The only new import is java.util.ArrayList for the field's initial value. setTitle, setListener and the returnValue field do not change.

A test should cover a list of fourteen with defOption 13 and check that OK without changes returns 13. It should also check the fourteen-entry list with a tap on the thirteenth entry, expecting 12. A three-entry list with defOption 1 should return 1. Defaults of -1 and 20 should both leave nothing checked and return -1. Finally, a three-entry list with defOption 5 should still return 5, which pins the hidden-default behaviour so it does not drift.

@@ -1,8 +1,10 @@
 /*
- * Presents up to twelve choices as radio buttons in one group and reports the chosen one as a
- * 0-based index. The constructor labels the first options.size() buttons from the list, hides the
- * rest and checks the button matching defOption. getSelectedOption maps the checked button id back
- * to its index. Only the OK button gets the caller's listener, which is where the result is read.
+ * Presents any number of choices as radio buttons in one group and reports the chosen one as a
+ * 0-based index. The layout supplies twelve buttons; the constructor labels the first
+ * options.size() of them from the list, hides the unused ones, appends further buttons for entries
+ * past the twelfth and checks the button matching defOption. getSelectedOption maps the checked
+ * button back to its position. Only the OK button gets the caller's listener, which is where the
+ * result is read.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -17,6 +19,7 @@
 
 import ralravan.wargame.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 public class EditOptionsDialog extends Dialog {
 
 	public boolean returnValue = false;
+
+	// Every radio button in display order, fixed and appended, so a button's position is its option index.
+	private final List<RadioButton> buttons = new ArrayList<RadioButton>();
 	
 	public EditOptionsDialog(Context context, String title, List<String> options, int defOption ) {
         super(context);
@@ -35,10 +41,10 @@
         TextView txt = (TextView) findViewById(R.id.txtTitle);
         txt.setText(title);
  
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         int id = -1;
-        int def_id = -1;
-        // The layout has twelve fixed radio buttons, so any entries past the twelfth in options
-        // are never shown.
+        // The layout has twelve fixed radio buttons; entries past the twelfth in options get
+        // extra buttons appended to the group after this loop.
         for( int i=0; i<12; i++){
         	switch(i) {
         	case 0: id = R.id.radioButton1;  break;
@@ -54,19 +60,26 @@
         	case 10: id = R.id.radioButton11; break;
         	case 11: id = R.id.radioButton12; break;
         	}
-        	// Remembers the default's id so it can be checked after the loop. If defOption is
-        	// outside 0..11, def_id stays -1 and check(-1) leaves no button checked.
-        	if( i == defOption )
-        		def_id = id;
         	RadioButton btn = (RadioButton)findViewById(id);
+        	buttons.add(btn);
         	if ( i < options.size() )
         		btn.setText( options.get(i) );
         	else
         		btn.setVisibility(View.GONE);
         }
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // If defOption is in 0..11 but beyond the end of the list, the button checked here is one
-        // of the hidden ones.
+        // The group gives each appended button an id as it is added, which keeps them exclusive.
+        for( int i=12; i<options.size(); i++){
+        	RadioButton btn = new RadioButton(context);
+        	btn.setText( options.get(i) );
+        	radioGroup.addView(btn);
+        	buttons.add(btn);
+        }
+        // If defOption is outside the range of buttons, def_id stays -1 and check(-1) leaves no
+        // button checked. If it is in 0..11 but beyond the end of the list, the button checked
+        // here is one of the hidden ones.
+        int def_id = -1;
+        if( defOption >= 0 && defOption < buttons.size() )
+        	def_id = buttons.get(defOption).getId();
         radioGroup.check(def_id);
     }
 
@@ -86,23 +99,14 @@
 	{
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		int selectedId = radioGroup.getCheckedRadioButtonId();
-        int retVal = -1;
-        switch( selectedId ){
-        case R.id.radioButton1: retVal = 0; break;
-        case R.id.radioButton2: retVal = 1; break;
-        case R.id.radioButton3: retVal = 2; break;
-        case R.id.radioButton4: retVal = 3; break;
-        case R.id.radioButton5: retVal = 4; break;
-        case R.id.radioButton6: retVal = 5; break;
-        case R.id.radioButton7: retVal = 6; break;
-        case R.id.radioButton8: retVal = 7; break;
-        case R.id.radioButton9: retVal = 8; break;
-        case R.id.radioButton10: retVal = 9; break;
-        case R.id.radioButton11: retVal = 10; break;
-        case R.id.radioButton12: retVal = 11; break;
+        if( selectedId == View.NO_ID )
+        	return -1;
+        for( int i=0; i<buttons.size(); i++ ){
+        	if( buttons.get(i).getId() == selectedId )
+        		return i;
         }
         
-        return retVal;
+        return -1;
 	}
 
 
